Incoming pushes are turned into notifications by three separately written paths, and they disagree. Marketing pushes on Android 12 and later read only the `alert` key. Plain data messages read only `body`. A notification payload is shown even when its title or body is missing, and its data is never consulted. A message that has text but no title is silently dropped.

Every push path should resolve title and text the same way:
- Take each from the notification payload when it is there.
- Otherwise use the data, accepting either text key.
- Skip a message only when it has no text at all, and use the app's name when the title is missing.

Today `onMessageReceived` builds notifications in three places.

- **Marketing push on Android 12 and later.** It reads the data keys `title` and `alert`. It shows a notification only if both are non-empty.
- **Other messages with a notification payload.** `getNotification().getTitle()` and `getBody()` go straight to `NotificationHelper.showNotification`, with no emptiness check at all.
- **Other data-only messages.** It reads `title` and `body`, again requiring both.

The comments in those branches already describe the asymmetry: "Plain data messages read the key body, whereas Marketing Cloud data on Android 12 and later reads alert". So each path has its own idea of what a valid message is.

This causes concrete losses. A plain data message carrying `title` = "EUR/USD" and `alert` = "Alarm 1.0850 reached" is dropped today, because the plain branch looks only at `body`. A data message with `body` = "Alarm 1.0850 reached" and no title is also dropped, although the text is the part the user needs. In the opposite direction, a notification payload with title "Margin" and a null body is handed to `showNotification` with a null message, so the user may see a blank notification. The data that came with that message is never looked at.

I want one resolver that all paths share, so the rules live in one place. I don't want to patch each branch with its own extra fallback, which would keep three copies of nearly the same logic drifting apart. The rules are:

- Each field comes from the notification payload if it is non-empty there.
- Otherwise the title comes from the data key `title`.
- The text comes from the first non-empty data key in a given order.
- No text means no notification.
- No title means the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. That stays within the Android API the service already extends.

The only difference between callers is the order of the text keys. The marketing branch passes `alert` first and `body` second, so its current behaviour is preserved and `body` becomes an extra fallback. The plain branch passes `body` first and `alert` second. A varargs parameter expresses that order without inventing a type.

I keep the split for marketing pushes below Android 12 exactly as it is. Those still go to `getPushMessageManager().handleMessage`, because the SDK owns their presentation. The resolver call sits inside the same `SFMCSdk.requestSdk` callback where the old code was, so the timing note in the comment above it stays true. Calling an instance method from that lambda is fine, since it already calls `getApplicationContext()`.

I considered leaving the notification payload path alone, since it currently has precedence and always shows. But passing a null or empty body through is the weakest of the three behaviours. Field-by-field precedence keeps the payload's role when it is complete and lets data fill the gaps. A payload that is entirely present behaves as before.

Walking through the cases the program already exercises:

- A message with notification "Margin" / "Margin level 80%" and empty data currently shows "Margin level 80%" titled "Margin". It does the same under the resolver, because both payload fields are non-empty.
- Data {title: "EUR/USD", body: "Alarm 1.0850 reached"} with no notification shows the same notification as before.
- Data {title: "Empty"} has no `body` and no `alert`. The text resolves to null and the message is still dropped, exactly as today.

The changes are in the cases that used to fail:

- {body: "Alarm 1.0850 reached"} alone now shows with the app label as title.
- {title: "EUR/USD", alert: "Alarm 1.0850 reached"} on the plain path now shows.
- A marketing push on Android 12 and later with only `alert` now shows with the app label instead of being dropped.
- A notification payload with title "Margin" and no body is now dropped unless data supplies `body` or `alert`.

That last one is a deliberate narrowing a caller could notice. I accept it because a text-less notification is not useful.

The old guard `getData().size() > 0` disappears. `getData()` returns an empty map when there is no data, so the lookups simply yield null. The existing `"body: "` debug log moves into the resolver, so it now traces every path rather than only the marketing one. Its tag stays the same.

The header comment at the top of the file describes the three old rules and must be rewritten to state the shared resolution. The branch comments that describe the old asymmetry go away with the branches they explained. I need a `java.util.Map` import for the local variable that holds the data.

Tests should pin these cases:

- Title-only data is still dropped.
- Body-only data is shown with the application label.
- `alert` is accepted on the plain path.
- A notification payload missing its body falls back to data `body`.
- A notification payload missing its body with no data produces nothing.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase push messages and token refreshes. A Marketing Cloud push is passed to the
- * Salesforce SDK's push manager below Android 12. On Android 12 and later it is turned into a
- * local notification built from the data keys title and alert. Other messages use their
- * notification payload, or failing that the data keys title and body. New tokens go to FCMHelper
- * for storage and server registration.
+ * Salesforce SDK's push manager below Android 12. Every other message becomes a local
+ * notification whose title and text are each taken from the notification payload when present
+ * there, and otherwise from the data keys title and alert or body (Marketing Cloud data prefers
+ * alert, other data prefers body). A message without text is dropped; one without a title gets
+ * the application label. New tokens go to FCMHelper for storage and server registration.
  */
 package com.veldevio.fcm;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,36 +36,38 @@
                     pushModuleInterface.getPushMessageManager().handleMessage(remoteMessage);
 
                 } else {
-                    if (remoteMessage.getData().size() > 0) {
-                        String title = remoteMessage.getData().get("title");
-                        String message = remoteMessage.getData().get("alert");
-                        Log.e("TTFirebaseMessagingService", "body: " + message);
-                        // Both title and alert must be non-empty, or the message is dropped
-                        // without a notification.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
-                            NotificationHelper.showNotification(getApplicationContext(), message, title);
-                    }
+                    // Marketing Cloud data carries its text under alert; body is accepted too.
+                    showResolvedNotification(remoteMessage, "alert", "body");
                 }
             }));
         } else {
-            // A notification payload takes precedence over data, and its title and body are passed
-            // on without the emptiness check the data branches apply.
-            if (remoteMessage.getNotification() != null) {
-                String title = remoteMessage.getNotification().getTitle();
-                String message = remoteMessage.getNotification().getBody();
-                NotificationHelper.showNotification(getApplicationContext(), message, title);
-            } else {
-                if (remoteMessage.getData().size() > 0) {
-                    String title = remoteMessage.getData().get("title");
-                    // Plain data messages read the key body, whereas Marketing Cloud data on
-                    // Android 12 and later reads alert.
-                    String message = remoteMessage.getData().get("body");
+            // Other messages prefer the data key body and accept alert as well.
+            showResolvedNotification(remoteMessage, "body", "alert");
+        }
+    }
 
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
-                        NotificationHelper.showNotification(getApplicationContext(), message, title);
-                }
-            }
-        }
+    // Title and text are each taken from the notification payload when non-empty there, otherwise
+    // from the data: title from the key title, text from the first non-empty of bodyKeys in order.
+    // Without text nothing is shown; without a title the application label is used.
+    private void showResolvedNotification(RemoteMessage remoteMessage, String... bodyKeys) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title))
+            title = data.get("title");
+
+        String message = notification != null ? notification.getBody() : null;
+        for (int i = 0; TextUtils.isEmpty(message) && i < bodyKeys.length; i++)
+            message = data.get(bodyKeys[i]);
+
+        Log.e("TTFirebaseMessagingService", "body: " + message);
+        if (TextUtils.isEmpty(message))
+            return;
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        NotificationHelper.showNotification(getApplicationContext(), message, title);
     }
 
     @Override
